Activities can only be read from this table as whole rows, each of which reloads its mediators and payload, with no ready way to ask for particular actions. Callers that want one kind of activity have to load everything and discard the rest. Let them request activities by one or more actions, highest id first, with an optional maximum count. Asking for no actions should return nothing. Existing reads must stay as they are.

Reading a row here is not cheap. fromCursor hands the cursor to parseActivity, which reloads the mediators by id, derives the activity type again and then follows the payload column for that type. Every row turned into an Activity therefore brings several further lookups. The action name sits in the row itself, so it can decide whether a row is wanted before any of that work starts, yet this object offers no read that uses it. The activity reader calls the inherited query with defaults for almost everything, so it probably loads the whole table.

I want the filter to run in SQLite, not on a finished list. Take three rows with ids 1, 2 and 3, where 1 and 3 hold one action and 2 holds another. Today a caller that wants the first action reads all three rows, pays for the related lookups of row 2 and then throws that Activity away. With queryByActions, the cursor contains only rows 3 and 1, in that order, and fromCursor runs twice. With a limit of 1, only row 3 comes back and fromCursor runs once. Filtering afterwards could not combine correctly with a limit, because a limit applied first might return only rows of the wrong action.

The inherited query can probably take a selection as well, but then each caller would have to write the column name and the IN clause by hand. I prefer to keep that knowledge in this object, next to the code that knows how the row is laid out. The action names go in as bound arguments with one placeholder each, so two actions give "action IN (?, ?)". They come from the name property, which has to be the same text that buildValues writes to the action column. Sorting by id descending makes the limit deterministic. It is probably also newest first, but that depends on how the ids are assigned, so the comment promises only the id order.

An empty collection returns an empty list without touching the database, which is the natural meaning of "none of these actions". Leaving limit out passes null, so there is no cap. One subtle case is UNKNOWN: asking for it matches only rows whose stored text is that name. A row with text that ActionType.from does not recognise probably reads back as UNKNOWN as well, but this filter does not find it. The cursor is closed in a finally block, so a failing lookup does not leak it. The related lookups receive no database from here, so it still has to be checked that they use the same one the caller passes in.

fromCursor keeps its body, so current readers get the same result from it. A test should save activities with two different actions and pin down the filtering, the descending ids, a limit smaller than the number of matches, a request for both actions at once, and the empty collection. It should also check that a returned activity still carries its mediators and payload.

@@ -5,7 +5,8 @@
  * through their own tables. It then inserts the activity row with those row ids via insertActivity
  * and buildValues. The single-item save and toContentValues paths throw instead. Reading goes
  * through fromCursor, which reloads the mediators by id, derives the activity type again and
- * follows the one payload column that type selects.
+ * follows the one payload column that type selects. queryByActions reads in the same way, but only
+ * the rows whose stored action name is among the requested ones.
  */
 package com.norrarex.lib.io.database
 
@@ -29,6 +30,35 @@
 object ActivitiesTable : DatabaseTable<Activity>("Activities", ActivityColumns.columns) {
 
     override fun fromCursor(item: Cursor) = parseActivity(item)
+
+    /**
+     * Reads the activities whose stored action is one of the given actions, highest id first. At
+     * most limit activities are returned, or all matches if limit is null. An empty collection of
+     * actions matches nothing.
+     */
+    fun queryByActions(db: SQLiteDatabase, actions: Collection<Activity.ActionType>, limit: Int? = null): List<Activity> {
+        if (actions.isEmpty()) {
+            return emptyList()
+        }
+
+        // The action column holds the name written by buildValues, so the filter compares names.
+        // It runs in SQLite, which spares the mediator and payload lookups for all other rows.
+        val actionNames = actions.map { it.name }.toTypedArray()
+        val placeholders = actionNames.joinToString { "?" }
+        val cursor = db.query(tableName, null, "${ActivityColumns.actionColumn.name} IN ($placeholders)",
+                actionNames, null, null, "id DESC", limit?.toString())
+        val activities = mutableListOf<Activity>()
+
+        try {
+            while (cursor.moveToNext()) {
+                activities.add(fromCursor(cursor))
+            }
+        } finally {
+            cursor.close()
+        }
+
+        return activities
+    }
 
     /**
      * Builds one Activity from the cursor's current row. For a cursor with no rows it skips every
